The quick-connect list does not reflect what the API sends. Its cities always come back sorted by name, so the API's ranking of the best servers is lost. Any server in the quick-connect response that is not already in the cached server list is silently dropped. A response holding a single id also takes a separate, fragile path when the table is rebuilt. Quick connect should list its cities in the API's order and keep every server the API names. The full server list should remain the only source that marks servers as deleted on the remote.

Today the quick-connect response is reduced to an array of ids, the QuickConnect table is cleared, and a single query selects the Server rows whose serverid is in that array. Only the rows that query finds are saved as QuickConnect entries. When callers read the result back, getCachedQuickConnect passes the stored servers through serversToCities. That helper groups them in a HashMap and sorts the cities by name. Two things are lost on the way. The first is the order of the response: the API almost certainly lists quick-connect servers with the best first, and that order is thrown away twice, once by the query and once by the alphabetical sort. The second is every id that has no Server row yet. A server that was added on the remote after the last full load simply never shows up in quick connect.

There is also the way the query is built. The first id and the rest are passed to in() separately. With a single id, otherIds stays null, so a null varargs array reaches in(). Whether the query builder tolerates that still has to be checked, and it is an odd path to keep.

The file already contains most of what a better approach needs. processServerListResponseForDB takes a processDeletes flag, but it is only ever called with true. Calling it with false does exactly what quick connect needs. It updates the matched rows and inserts the unknown ones, but it does not flag the rest of the table as deletedOnRemote. Quick-connect entries use the same ServerResponse type as the full list, so they probably carry the fields that Server.update reads. That is worth confirming against the API, because a thinner payload would overwrite richer rows. After the merge, every id in the response has a Server row. I can then drop the in() query and look the rows up one by one with serverWithId, walking the response in order. That removes the null-otherIds path entirely and visits the servers in the order the API gave them.

Keeping the order after it has been read back is the harder part. The QuickConnect table has no rank column. Adding one would change a stored format that lives in another class, so I keep the ranking in memory instead. A list of server ids, in response order, is rebuilt on every successful fetch. getCachedQuickConnect still builds cities with serversToCities. When the ranking is not empty, it then re-sorts them by the position of each city's best-placed server. Because Collections.sort is stable, any ties keep the alphabetical order that serversToCities produced. A city whose servers are absent from the ranking gets Integer.MAX_VALUE and falls to the end. The ranks are computed once per city into a map before sorting, so the comparator does no list scanning. Comparing the Integer values with compareTo avoids any subtraction overflow against MAX_VALUE.

I considered sorting serversToCities itself differently, but other paths share it. The city list, recents, favourites and cityWithName all use its result, and the city list and favourites rely on its alphabetical order, so the ranking must stay local to quick connect.

Here is a concrete case. Cached servers are ams1 in Amsterdam and lon1 in London, and the quick-connect response lists lon1, ams1 and par1 in Paris. Under the present lines, in() is called with lon1 and the array [ams1, par1]. Only lon1 and ams1 match, par1 is dropped, and the result is Amsterdam then London. Under the new lines, the merge first inserts a par1 row with deletedOnRemote left false. QuickConnect rows are then saved for lon1, ams1 and par1, and the ranking becomes lon1, ams1, par1. The result is London at rank 0, Amsterdam at 1 and Paris at 2. With a response of just lon1, the present code passes null as otherIds. The new code looks up lon1 directly and returns London alone.

Duplicate ids need care. If the response names the same server twice, the merge sees the first occurrence match a cached row and remove it from its working list. The second occurrence then finds no match and saves a fresh Server with the same id. Since serverWithId looks rows up by id, that save most likely updates the same row. In my loop I skip an id already in the ranking, so each server is stored once, at its first position.

The empty response keeps its current meaning. The table is cleared, the ranking is cleared with it, and the timestamp is only set when the data list is non-empty, as it was before with ids.length > 0. The next call therefore fetches again. One small difference follows from the lookup: the timestamp is now set for any non-empty response. Before, it was set even when none of the ids matched. Now, after the merge, every id matches, so the two conditions agree.

The ranking lives only in memory, so it is empty after the process starts. That matches the cache timestamps, which also start at 0, so the first loadQuickConnect always goes to the network and refills the ranking. A direct call to getCachedQuickConnect before that still returns the stored cities alphabetically, which is today's behaviour. deleteData has to clear the ranking alongside the two timestamps and the tables. Otherwise a stale ranking would survive into the next session's data, and its doc comment should say so.

loadQuickConnect still runs a full server load first when the Server table is empty. Strictly, quick connect no longer needs Server rows to exist beforehand, because it now inserts its own. The full load still does useful work, though: it refreshes favourites, caches plan and account info and posts ServerListChanged. Dropping it would change what a fresh start does for the drawer. I keep the step and rewrite its comment, and the class comment, so they stop claiming the rows are a precondition.

Callers will notice two things. The quick-connect fragment will get cities in API order rather than by name. The general city list may now include a server that only quick connect has reported, until the next full load either confirms it or flags it deletedOnRemote. That second effect is the point of merging with processDeletes false: only the full list decides what has gone from the remote. Nothing in loadCities, favourites or recents changes otherwise.

The Where import is only used by the removed query, so it goes. Arrays stays because the favourite events still use Arrays.asList, and Condition stays for loadServerWithAddress.

A test should pin several things down. After loadQuickConnect with a response ordered differently from the alphabet, getCachedQuickConnect must return cities in response order. An id absent from the cached servers must appear in quick connect, and serverWithId for it must show deletedOnRemote false. Existing servers that are not in the quick-connect response must keep their deletedOnRemote state untouched. A single-id response must produce exactly one city. After deleteData, the quick-connect list must be empty, which the existing assertion already covers.

@@ -5,7 +5,8 @@
  * network response is merged into the tables, favourites are refreshed and listeners are told
  * through EventBus. Recents and favourites live in Session. A favourite change is applied and
  * announced at once, then sent to the API, and it is undone with a second event if that call
- * fails. Quick connect needs Server rows to exist, so it loads servers first when that table is
+ * fails. Quick connect merges the servers it receives into the Server table, lists its cities in
+ * the order the API ranked them, and still runs a full server load first when that table is
  * empty.
  */
 package io.sydarix.vpn.model;
@@ -13,7 +14,6 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
 
 import de.greenrobot.event.EventBus;
 
@@ -96,6 +96,12 @@
 	 * Set only when a quick-connect response held at least one id.
 	 */
 	private long lastQuickConnectUpdateMillis = 0;
+	/**
+	 * Server ids of the last successful quick-connect response, in the order the API sent them.
+	 * Empty until the first fetch and after deleteData, in which case quick connect stays
+	 * alphabetical.
+	 */
+	private final List<String> quickConnectOrder = new ArrayList<>();
 
 	public DataProxy() {
 		super();
@@ -141,9 +147,43 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the quick-connect cities in the order the API ranked their servers. A city takes the
+	 * rank of its best-placed server; cities without a known rank keep the alphabetical order of
+	 * serversToCities and follow the ranked ones.
+	 */
 	public List<City> getCachedQuickConnect() {
 		List<QuickConnect> servers = new Select().from(QuickConnect.class).queryList();
-		return serversToCities(QuickConnect.getServerList(servers));
+		List<City> cities = serversToCities(QuickConnect.getServerList(servers));
+		if (quickConnectOrder.isEmpty())
+			return cities;
+
+		final Map<String, Integer> ranks = new HashMap<>();
+		for (City city : cities) {
+			ranks.put(city.city, quickConnectRank(city));
+		}
+		// Collections.sort is stable, so cities with equal rank stay alphabetical.
+		Collections.sort(cities, new Comparator<City>() {
+			@Override
+			public int compare(City lhs, City rhs) {
+				return ranks.get(lhs.city).compareTo(ranks.get(rhs.city));
+			}
+		});
+		return cities;
+	}
+
+	/**
+	 * Returns the position of the city's best-ranked server in the last quick-connect response, or
+	 * Integer.MAX_VALUE when none of its servers is in it.
+	 */
+	private int quickConnectRank(City city) {
+		int rank = Integer.MAX_VALUE;
+		for (Server server : city.getServers()) {
+			int index = quickConnectOrder.indexOf(server.serverid);
+			if (index >= 0 && index < rank)
+				rank = index;
+		}
+		return rank;
 	}
 
 	/**
@@ -364,8 +404,10 @@
 	}
 
 	/**
-	 * Replaces the QuickConnect table with the servers named in the response. Only ids that match
-	 * existing Server rows are stored, in the order the query returns them.
+	 * Replaces the QuickConnect table with the servers named in the response. The response is first
+	 * merged into the Server table without flagging deletes, so a quick-connect server that the
+	 * cached list does not know yet is stored rather than dropped. The ids are remembered in
+	 * response order, and getCachedQuickConnect ranks the cities by them.
 	 */
 	private void actuallyLoadQuickconnect(final boolean forceUpdate, final CitiesCallback completion) {
 		if (!forceUpdate && System.currentTimeMillis() - lastQuickConnectUpdateMillis <= CACHE_TIMEOUT_MILLIS) {
@@ -377,35 +419,32 @@
 			@Override
 			public void onResponse(Response<BaseResponse<List<ServerResponse>>> response, Retrofit retrofit) {
 				if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
-					String[] ids = new String[response.body().getData().size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = response.body().getData().get(i).serverId;
-					}
+					List<ServerResponse> data = response.body().getData();
+					// Only the full server list may flag deletes, so the other cached servers are
+					// left as they are.
+					processServerListResponseForDB(data, false);
+
 					//delete old quick connect servers
 					new Delete().from(QuickConnect.class).queryClose();
-
-					LOG.debug(ids.length + "");
+					quickConnectOrder.clear();
+
+					LOG.debug(data.size() + "");
+					// Every id now has a Server row. Looking them up one by one keeps the response
+					// order, and a repeated id is stored once at its first position.
+					for (ServerResponse entry : data) {
+						if (quickConnectOrder.contains(entry.serverId))
+							continue;
+						Server s = serverWithId(entry.serverId);
+						if (s != null) {
+							QuickConnect qc = new QuickConnect(s);
+							qc.save();
+							quickConnectOrder.add(entry.serverId);
+						}
+					}
 					// An empty response leaves the table cleared and the timestamp unchanged, so
 					// the next call fetches again.
-					if (ids.length > 0) {
-						// The first id and the rest are passed to in() separately. With ids a,b,c
-						// this gives a and [b,c]; with a single id, otherIds stays null.
-						String firstId = ids[0];
-						String[] otherIds = null;
-
-						if (ids.length > 1)
-							otherIds = Arrays.copyOfRange(ids, 1, ids.length);
-
-						Where<Server> query = new Select().from(Server.class)
-							.where(Condition.column("serverid").in(firstId, otherIds));
-						List<Server> qcServers = query.queryList();
-
-						for (Server s : qcServers) {
-							QuickConnect qc = new QuickConnect(s);
-							qc.save();
-						}
+					if (!data.isEmpty())
 						lastQuickConnectUpdateMillis = System.currentTimeMillis();
-					}
 					// Callers read the result back from the database, so the list reflects the
 					// rows just saved.
 					if (completion != null) {
@@ -428,7 +467,8 @@
 	}
 
 	/**
-	 * QuickConnect rows point at Server rows, so an empty Server table is filled first. The
+	 * The quick-connect fetch stores its own servers, but an empty Server table is still filled by
+	 * a full server load first so that the city list and favourites are in place as well. The
 	 * quick-connect fetch runs whether or not that server load succeeded.
 	 */
 	public void loadQuickConnect(final boolean forceUpdate, final CitiesCallback completion) {
@@ -446,12 +486,13 @@
 	}
 
 	/**
-	 * Resets both timestamps so the next loads go to the network, and deletes QuickConnect rows
-	 * before the Server rows they reference.
+	 * Resets both timestamps so the next loads go to the network, forgets the quick-connect
+	 * ranking, and deletes QuickConnect rows before the Server rows they reference.
 	 */
 	public void deleteData() {
 		lastQuickConnectUpdateMillis = 0;
 		lastUpdateMillis = 0;
+		quickConnectOrder.clear();
 		new Delete().from(QuickConnect.class).queryClose();
 		new Delete().from(Server.class).queryClose();
 	}
